When sound is switched back on, the game always starts the main menu music, whatever screen the player is on. Turning sound on in the middle of a game or on the game over screen plays the wrong track. Worse, if sound was off when a screen asked for its music, that request is lost entirely. Turning sound on should bring back the music that belongs to the screen currently showing, including a track the screen asked for while sound was off. With nothing asked for yet, the menu music should still be the fallback.

Today each of the three music starters, playGAMEOVERMusic, playMainMenuMusic and playGameMusic, repeats the same sequence. It checks MainData.getFlagSound and checks that mainActivity is set. It stops and releases the old PPQ_HOMEBGM and creates a player for a fixed raw resource. It calls prepare inside an empty catch, then turns on looping, starts the player and sets CURRENT_BGM. If the sound flag is false, the method does nothing at all. The screen's wish for a particular track is dropped on the floor.

unMuteSound unmutes SoundEngine and then calls playMainMenuMusic unconditionally. That is the cause of the problem. It has no way to know which track the current screen wants, because nothing records a request that was refused. CURRENT_BGM only tells which track was last actually loaded. Even that is stale after a track was requested while muted.

Here is a concrete case. Sound is off after loadSound, so CURRENT_BGM is 0. The game scene calls playGameMusic, and suppose Util.getRand(3) would return 1. Under the present lines nothing happens and CURRENT_BGM stays 0. The player then turns sound on, so MainData.setSoundOn runs and then unMuteSound. The result is bgm5 looping and CURRENT_BGM 5, which is menu music in the middle of a game. A second case: the game over screen plays bgm4 with sound on, and the player mutes and then unmutes. The present code again lands on bgm5 with CURRENT_BGM 5.

What I want is a private record of the track the current screen last asked for. It uses the same numbering as CURRENT_BGM: 1 to 3 for the in-game tracks, 4 for game over and 5 for the menu. It is written on every request, whether or not sound is on. unMuteSound then replays that track, and falls back to the menu track only when the record is 0. loadSound resets the record to 0 next to its existing CURRENT_BGM reset, so a fresh start with nothing requested still unmutes to the menu music, as today.

I could have kept CURRENT_BGM itself as that record by writing it even when muted. I am not doing that. CURRENT_BGM is public and documented as the track that was loaded. The quest scene checks CURRENT_BGM != 5, probably to decide whether to start the menu music. If CURRENT_BGM said 5 while nothing was actually playing, that check could skip a needed start. So I keep a separate private field, requestedBgm. CURRENT_BGM keeps its exact meaning and is still set only after a player starts.

For the replay to work, unMuteSound needs to start an arbitrary track by number. Adding a fourth copy of the stop, release, create, loop and start sequence would be the wrong move. Instead I pull that sequence into one private method, playTrackMusic(int track). It records the request first, then runs the existing sound-flag and context checks and the replace-and-loop sequence. A small mapping method turns the track number into the raw resource id: 1, 2 and 3 map to bgm1, bgm2 and bgm3, 4 maps to bgm4, and anything else maps to bgm5.

The three public starters become thin callers. playGAMEOVERMusic passes 4 and playMainMenuMusic passes 5. I named the helper playTrackMusic on purpose. The muteSound comment says music comes back only through a play*Music call that builds a new player, and that stays literally true. The playMainMenuMusic doc line says it uses the same replace-and-loop sequence as playGAMEOVERMusic with bgm5 and CURRENT_BGM 5, and that also stays true.

playGameMusic needs a little care. Today it draws the random number only inside the sound check. To remember a concrete in-game track while muted, I draw it first and then hand rand+1 to the helper. As a result, Util.getRand(3) is now consumed even when sound is off. That is an extra draw from the shared random source on that path. I think it is harmless, but it is a difference.

The mapping also drops the three-branch if chain. That chain had no else, so an unexpected rand would have left PPQ_HOMEBGM holding the already released player. With the mapping, every number yields a resource. The existing comment about rand 0, 1 or 2 giving bgm1 to bgm3 and CURRENT_BGM 1 to 3 stays accurate, and I keep it.

While moving the sequence into one place, I also leave out the prepare call and its empty catch. MediaPlayer.create already returns a prepared player, so prepare there can only throw IllegalStateException, which the catch swallowed anyway. The observable behaviour after it, setLooping and start, is unchanged. The existing comment in playGAMEOVERMusic that explains the swallowed exception goes away together with the call. The helper carries a one-line note explaining why no prepare is needed.

With the new lines, the first case above behaves differently. Sound is off, playGameMusic draws rand 1, requestedBgm becomes 2, nothing plays, and CURRENT_BGM stays 0. After setSoundOn and unMuteSound, requestedBgm is 2, so the helper loads bgm2, loops it, and CURRENT_BGM becomes 2. In the second case, game over sets requestedBgm to 4 and plays bgm4. Mute stops the player. Unmute replays bgm4 with a fresh player and CURRENT_BGM 4. When unmuting in game, CURRENT_BGM now ends up at a game track rather than 5. The quest scene's CURRENT_BGM != 5 check therefore probably still starts the menu music when the player goes back to the menu, which is what it is there for.

Several edge cases stay the same. muteSound still only stops the player, and calling stop on a stopped player before release in the helper is the same call order as today. If unMuteSound runs before MainData.setSoundOn, the helper still refuses to play, exactly as the present comment warns. I update that comment so it describes replaying the remembered track rather than always the menu track.

DestroyBGM leaves requestedBgm alone, so a later unmute still knows the wanted track. With no context set, the helper records the request but plays nothing, the same as the present context check. The empty stop and resume methods stay empty. I do not give them behaviour, because their callers probably rely on them doing nothing.

A test should pin down a few things. First, unmuting with nothing requested since loadSound plays bgm5 and sets CURRENT_BGM to 5. Second, a game-over request made while muted is replayed as bgm4 with CURRENT_BGM 4 after the flag is turned on and unMuteSound runs. Third, requesting game music while muted leaves CURRENT_BGM untouched, yet unmuting then yields a value from 1 to 3. Fourth, calling loadSound again clears the remembered request, so the fallback is the menu track once more.

@@ -165,6 +165,12 @@
 	 * 0 after loadSound, 1 to 3 for the in-game tracks, 4 for game over and 5 for the main menu.
 	 */
 	public static int CURRENT_BGM = 0;
+	/**
+	 * Track the current screen last asked for, numbered like CURRENT_BGM. It is recorded even while
+	 * sound is off, so unMuteSound can bring back the right music; 0 means nothing was asked for
+	 * since loadSound.
+	 */
+	private static int requestedBgm = 0;
 
 	//effect
 	public static int EFF_BUTTON;
@@ -200,8 +206,9 @@
 		EFF_HEART = m_soundPool.load(context,R.raw.ppq_heart, 1);
 		
 		// Reset to 0 because this call loads no track, even if PPQ_HOMEBGM still holds a player
-		// from before.
+		// from before; no screen has asked for a track yet either.
 		CURRENT_BGM = 0;
+		requestedBgm = 0;
 	}
 	
 	public static void playCombineSound()
@@ -242,124 +249,108 @@
 	public static void playGAMEOVERMusic()
 	{
 		// Loops bgm4 and sets CURRENT_BGM to 4; with sound off or no context it leaves the current
-		// player untouched.
+		// player untouched but still remembers track 4 for unMuteSound.
+		playTrackMusic(4);
+	}
+	
+	public static void stopGAMEOVERMusic()
+	{
+	}
+	
+	/**
+	 * Same replace-and-loop sequence as playGAMEOVERMusic, with bgm5 and CURRENT_BGM 5.
+	 */
+	public static void playMainMenuMusic()
+	{
+		playTrackMusic(5);
+	}
+	
+	public static void stopMainMenuMusic()
+	{
+	}
+	
+	public static void playGameMusic()
+	{
+		// rand 0, 1 or 2 loads bgm1, bgm2 or bgm3, and CURRENT_BGM = rand+1 stores 1, 2 or
+		// 3; for example rand 2 gives bgm3 and CURRENT_BGM 3. The track is drawn even while
+		// sound is off so unMuteSound can bring back the same one.
+		int rand = Util.getRand(3);
+		playTrackMusic(rand+1);
+	}
+	
+	public static void stopGameMusic()
+	{
+	}
+	
+	public static void resumeGameMusic()
+	{
+	}
+	
+	/**
+	 * Stops the player instead of pausing it, so music comes back only through a play*Music call
+	 * that builds a new player; the sound flag in MainData is left as it is.
+	 */
+	public static void muteSound()
+	{
+		SoundEngine.sharedEngine().mute();
+		if(PPQ_HOMEBGM != null)
+			PPQ_HOMEBGM.stop();
+	}
+	
+	/**
+	 * Brings back the track the current screen last asked for, or the main menu track if none was
+	 * asked for since loadSound. Both paths check MainData.getFlagSound, so MainData.setSoundOn
+	 * must run before this call or the music stays silent while SoundEngine is unmuted.
+	 */
+	public static void unMuteSound()
+	{
+		SoundEngine.sharedEngine().unmute();
+		if (requestedBgm == 0)
+			playMainMenuMusic();
+		else
+			playTrackMusic(requestedBgm);
+	}
+	
+	/**
+	 * Remembers track (numbered like CURRENT_BGM) as the one the current screen wants; with sound
+	 * on and a context set, replaces the current player with that track, looping, and sets
+	 * CURRENT_BGM to it.
+	 */
+	private static void playTrackMusic(int track)
+	{
+		requestedBgm = track;
 		if (MainData.getFlagSound()) {
 			if (mainActivity != null) {
 				if (PPQ_HOMEBGM != null) {
 					PPQ_HOMEBGM.stop();
 					PPQ_HOMEBGM.release();
 				}
-				PPQ_HOMEBGM = MediaPlayer.create(mainActivity, R.raw.ppq_bgm4);
-				try {
-					// MediaPlayer.create already returns a prepared player, so this prepare can
-					// throw IllegalStateException, which the empty catch absorbs so setLooping and
-					// start still run.
-					PPQ_HOMEBGM.prepare();
-				} catch (Exception e) {
-
-				}
+				// MediaPlayer.create already returns a prepared player, so no prepare call is needed.
+				PPQ_HOMEBGM = MediaPlayer.create(mainActivity, trackResource(track));
 				PPQ_HOMEBGM.setLooping(true);
 				PPQ_HOMEBGM.start();
-				CURRENT_BGM = 4;
+				CURRENT_BGM = track;
 			}
 		}
 	}
 	
-	public static void stopGAMEOVERMusic()
-	{
-	}
-	
-	/**
-	 * Same replace-and-loop sequence as playGAMEOVERMusic, with bgm5 and CURRENT_BGM 5.
-	 */
-	public static void playMainMenuMusic()
-	{
-		if (MainData.getFlagSound()) {
-			if (mainActivity != null) {
-				if (PPQ_HOMEBGM != null) {
-					PPQ_HOMEBGM.stop();
-					PPQ_HOMEBGM.release();
-				}
-				PPQ_HOMEBGM = MediaPlayer.create(mainActivity, R.raw.ppq_bgm5);
-				try {
-					PPQ_HOMEBGM.prepare();
-				} catch (Exception e) {
-
-				}
-				PPQ_HOMEBGM.setLooping(true);
-				PPQ_HOMEBGM.start();
-				CURRENT_BGM = 5;
-			}
-		}
-	}
-	
-	public static void stopMainMenuMusic()
-	{
-	}
-	
-	public static void playGameMusic()
-	{
-		if(MainData.getFlagSound()) {
-			if (mainActivity != null) {
-				if (PPQ_HOMEBGM != null) {
-					PPQ_HOMEBGM.stop();
-					PPQ_HOMEBGM.release();
-				}
-				// rand 0, 1 or 2 loads bgm1, bgm2 or bgm3, and CURRENT_BGM = rand+1 stores 1, 2 or
-				// 3; for example rand 2 gives bgm3 and CURRENT_BGM 3.
-				int rand = Util.getRand(3);
-				if (rand == 0)
-				{
-					PPQ_HOMEBGM = MediaPlayer.create(mainActivity, R.raw.ppq_bgm1);
-				}
-				else if (rand == 1)
-				{
-					PPQ_HOMEBGM = MediaPlayer.create(mainActivity, R.raw.ppq_bgm2);
-				}
-				else if (rand == 2)
-				{
-					PPQ_HOMEBGM = MediaPlayer.create(mainActivity, R.raw.ppq_bgm3);
-				}
-
-				try {
-					PPQ_HOMEBGM.prepare();
-				} catch (Exception e) {
-
-				}
-				PPQ_HOMEBGM.setLooping(true);
-				PPQ_HOMEBGM.start();
-				CURRENT_BGM = rand+1;
-			}
-		}
-	}
-	
-	public static void stopGameMusic()
-	{
-	}
-	
-	public static void resumeGameMusic()
-	{
-	}
-	
-	/**
-	 * Stops the player instead of pausing it, so music comes back only through a play*Music call
-	 * that builds a new player; the sound flag in MainData is left as it is.
-	 */
-	public static void muteSound()
-	{
-		SoundEngine.sharedEngine().mute();
-		if(PPQ_HOMEBGM != null)
-			PPQ_HOMEBGM.stop();
-	}
-	
-	/**
-	 * playMainMenuMusic checks MainData.getFlagSound, so MainData.setSoundOn must run before this
-	 * call or the menu track stays silent while SoundEngine is unmuted.
-	 */
-	public static void unMuteSound()
-	{
-		SoundEngine.sharedEngine().unmute();
-		playMainMenuMusic();
+	/**
+	 * 1 to 3 give bgm1 to bgm3, 4 gives bgm4 and anything else the main menu bgm5.
+	 */
+	private static int trackResource(int track)
+	{
+		switch (track) {
+		case 1:
+			return R.raw.ppq_bgm1;
+		case 2:
+			return R.raw.ppq_bgm2;
+		case 3:
+			return R.raw.ppq_bgm3;
+		case 4:
+			return R.raw.ppq_bgm4;
+		default:
+			return R.raw.ppq_bgm5;
+		}
 	}
 
 
